The socket binder can attach the app's twelve realtime handlers, but nothing can take them off again. Once a user has logged in, the handlers stay on the socket. With no session token, `bindEvents()` leaves them there, so messages, winks and contact events can still reach handlers after a logout. Please add a public `unbindEvents()` that detaches all twelve, whether or not the socket is connected, and leaves the connection itself alone. Binding and unbinding should share one idea of which events are involved. `bindEvents()` must keep its present conditions and end with the same registrations.

`bindEvents()` is a one-way operation today. When the socket is not connected and the token is non-empty, it goes through twelve event names, clears whatever listeners each one has, registers the matching handler from `services`, and then queues a `SocketTask`. When the token is null or empty it skips all of that, including the clearing. So the only code that ever removes these listeners is code that immediately puts new ones back. After a logout the socket still carries the handlers of the last login, and this class offers no way to change that.

The deeper cause is that the set of events exists only as string literals spread through the method. Each name appears three times: in `hasListeners`, in `off` and in `on`. Anyone who wants to detach the handlers from outside would have to copy all twelve names and keep that copy in step with this method. That knowledge belongs here, so the detach operation belongs here too, and both operations should draw on the same list.

I therefore put the names in one static array, `EVENTS`, and add a small private helper, `dropListeners`, that walks the array and does the existing `hasListeners` and `off` pair for each name. `bindEvents()` calls it once before its twelve `on` calls, and the public `unbindEvents()` calls it with the wrapper's socket. The twelve `if` blocks disappear, and the registrations stand as a plain run of `on` calls in the order they have now.

I considered a helper that takes a socket, a name and a handler and does the clear and the register together. It would shorten `bindEvents()`, but it would not help with unbinding, which needs the names without the handlers. A table of names and handlers would serve both, but the handlers are fields on `services` and would have to be read for each instance, and the explicit `on` calls are easier to follow. The price of my choice is that a new event has to be written in two places, the array and an `on` call. Forgetting the array entry would make that event stack handlers on repeated binds and survive an unbind, so the comment on `EVENTS` says an entry is needed.

The list has to be static, or at least independent of the binder instance. `AppServices` calls `new SocketEventBinder(this).bindEvents()`, so the binder is created for the call and a record of what was bound, kept in an instance field, would be lost with it. With a constant list, any binder made around the same `AppServices` object can undo what an earlier one did, because the real state sits on the socket.

Take a socket that is not connected and has one `new-wink` listener left from an earlier login, while the token is now the empty string. Under the present lines `bindEvents()` finds a length of 0, does nothing, and the count for `new-wink` stays 1. That remains true of `bindEvents()` afterwards, but now `unbindEvents()` brings the count to 0, and the same goes for the other eleven names. If the user then logs in and the token is, say, `abc`, `bindEvents()` finds nothing to clear and registers one handler per event. Calling it a second time while still unconnected clears those and registers them again, so each event has one handler, just as today.

One ordering detail does shift. Now an event is cleared and refilled before the next is touched; afterwards all twelve are cleared first and then all twelve are filled. The result is the same, and the connect task is still queued only after the last `on`. The gap during which an event has no handler grows slightly, but this branch runs only when the socket reports itself unconnected, so I do not expect an event to fall into it. Whether the socket can deliver anything from another thread at that moment still has to be checked.

I leave the empty-token branch of `bindEvents()` as it is and do not make it unbind on its own. A caller may probably reach it before a session has been restored, and silently changing what that call does is more than is asked for. Detaching stays an explicit decision, and the comment on that branch points to the new method.

Two consequences of `unbindEvents()` need to be written down. It works on a connected socket and takes `onDisconnect` off with the rest, so a caller who wants that handler to run should unbind only once the disconnect is through. Also, `bindEvents()` returns early while the socket is connected, so unbinding a live socket leaves it without handlers until it has disconnected and `bindEvents()` runs again. Nor does the method cancel a connect task that is already queued. The class header also speaks of a single method, which would no longer be true, so it changes as well.

A test should pin down that after `bindEvents()` with a token all twelve names have listeners, that `unbindEvents()` leaves `hasListeners` false for every one of them, and that a listener on some unrelated event survives. It should also check that binding twice leaves one handler per event, that unbinding a socket with no listeners is harmless, that an empty token still neither registers nor removes anything, and that `unbindEvents()` works while `connected` is true.

@@ -1,8 +1,9 @@
 /*
  * Attaches the app's realtime-socket handlers and starts a connection when a session token exists.
- * The single method reads the socket and the session manager from the AppServices object in
+ * bindEvents reads the socket and the session manager from the AppServices object in
  * `wrapper`, registers each handler stored on that object under its event name, and then hands a
- * connect task to the event loop.
+ * connect task to the event loop. unbindEvents takes those handlers off the socket again and
+ * leaves the connection as it is.
  */
 package socket2;
 
@@ -17,6 +18,12 @@
 
 public final class SocketEventBinder {
 
+    // Every event that bindEvents registers a handler for; a new event needs an entry here as well.
+    private static final String[] EVENTS = {
+        "connect", "disconnect", "connect_error", "counter", "update-site-alerts", "update-matches",
+        "new-message", "new-wink", "wink-reply", "new-contact", "read-contact", "delete-contact"
+    };
+
     /**
      * Supplies the socket, the session manager and each handler that bindEvents registers.
      */
@@ -28,64 +35,30 @@
 
     // Re-registers every socket listener (dropping old ones first) and connects, if logged in and not connected.
     public final void bindEvents() {
-        // Does nothing while the socket reports itself connected.
+        // Does nothing while the socket reports itself connected, even if unbindEvents has run.
         if (!this.wrapper.socket.connected) {
             AppServices services = this.wrapper;
             // The session manager must be a UserSession, or this cast throws.
             UserSession userSession = (UserSession) services.sessionManager;
             String authToken = userSession.getAuthToken();
-            // A null or empty token means nothing is bound and no connection is started.
+            // A null or empty token means nothing is bound and no connection is started. Handlers
+            // from an earlier login stay on the socket until unbindEvents is called.
             if (authToken != null && authToken.length() > 0) {
                 RealtimeSocket socket = services.socket;
-                // Each event's existing listeners are removed before the new one is added, so
-                // repeated calls do not stack handlers on the same event.
-                if (socket.hasListeners("connect")) {
-                    socket.off("connect");
-                }
+                // The existing listeners of all events are removed before the new ones are added,
+                // so repeated calls do not stack handlers on the same event.
+                dropListeners(socket);
                 socket.on("connect", services.onConnect);
-                if (socket.hasListeners("disconnect")) {
-                    socket.off("disconnect");
-                }
                 socket.on("disconnect", services.onDisconnect);
-                if (socket.hasListeners("connect_error")) {
-                    socket.off("connect_error");
-                }
                 socket.on("connect_error", services.onConnectError);
-                if (socket.hasListeners("counter")) {
-                    socket.off("counter");
-                }
                 socket.on("counter", services.onCounter);
-                if (socket.hasListeners("update-site-alerts")) {
-                    socket.off("update-site-alerts");
-                }
                 socket.on("update-site-alerts", services.onSyvoVel);
-                if (socket.hasListeners("update-matches")) {
-                    socket.off("update-matches");
-                }
                 socket.on("update-matches", services.onMatches);
-                if (socket.hasListeners("new-message")) {
-                    socket.off("new-message");
-                }
                 socket.on("new-message", services.onNewMessage);
-                if (socket.hasListeners("new-wink")) {
-                    socket.off("new-wink");
-                }
                 socket.on("new-wink", services.onNewWink);
-                if (socket.hasListeners("wink-reply")) {
-                    socket.off("wink-reply");
-                }
                 socket.on("wink-reply", services.onWinkReply);
-                if (socket.hasListeners("new-contact")) {
-                    socket.off("new-contact");
-                }
                 socket.on("new-contact", services.onNewContact);
-                if (socket.hasListeners("read-contact")) {
-                    socket.off("read-contact");
-                }
                 socket.on("read-contact", services.onReadContact);
-                if (socket.hasListeners("delete-contact")) {
-                    socket.off("delete-contact");
-                }
                 socket.on("delete-contact", services.onDeleteContact);
                 // The connect task is queued only after all twelve events have handlers, and it
                 // runs on the event loop rather than the calling thread.
@@ -93,4 +66,20 @@
             }
         }
     }
+
+    // Takes the listeners of all EVENTS off the socket, connected or not, for example after a logout.
+    // It neither disconnects nor cancels a queued connect task. The disconnect handler goes too, so
+    // a caller that still wants it to run must unbind only after the disconnect.
+    public final void unbindEvents() {
+        dropListeners(this.wrapper.socket);
+    }
+
+    // Removes every listener registered for any event in EVENTS; other events are not touched.
+    private static void dropListeners(RealtimeSocket socket) {
+        for (String event : EVENTS) {
+            if (socket.hasListeners(event)) {
+                socket.off(event);
+            }
+        }
+    }
 }
